A document category keeps its verification progress as a bare number. Code that uses it has to know what 0, 1 and 3 mean, combine the number with the "required" flag itself, and set the transaction id and the state in separate calls. Nor is there one way to go back to the start, so an old transaction id can outlive its state. Let a category say whether it is verified, whether required verification is still outstanding and whether a submission awaits its result, and let a submission or a restart be recorded in one step. Existing accessors and stored values must keep working unchanged.

The category holds two fields about verification: verificationState, an int that starts at 0, and transactionId, a string. Around them sit a plain getter and a plain setter each, plus isVerificationRequire, which returns the flag on its own. Nothing in these lines says what any state other than the initial 0 means; the comment only says that it starts there and that the setter changes it.

That knowledge therefore lives with the callers. The upload code treats 3 as the finished state by comparing against it together with the required flag, and the view code writes -1, 1, 2 and 3 and stores the transaction id in a call separate from the one that sets the state. The numbers work, but every new screen has to rediscover them, and a wrong digit compiles without complaint. The class that owns the fields is the right place to give them meaning.

I want three questions answered here. Is the category verified? Does it require verification that has not succeeded yet? Is there a submission whose result is still to come? The first depends on the state alone, the second adds the required flag, and the third needs the transaction id as well. They are different enough that I prefer three small methods over one summary value, which callers would have to take apart again.

I name only the states that these questions rest on: VERIFICATION_NOT_STARTED is 0, VERIFICATION_SUBMITTED is 1 and VERIFICATION_VERIFIED is 3. The values -1 and 2 are probably a failed submission and a failed check, but that is an inference from how the view code uses them, and a public name for a guess would be worse than none. It costs nothing to wait, because the comment on the verified constant says that every other state counts as not verified, and the methods behave that way.

An enum would be the tidier type, but it does not fit. The getter and setter trade in int, callers pass plain numbers, and Gson reads the field under its own name, so a number is what any saved or received data would hold. Int constants keep all of that as it is, and since they are compile-time constants they also serve as case labels where a caller switches on the state. Gson skips static fields by default, so the constants add nothing to the JSON.

The value of VERIFICATION_NOT_STARTED deserves care. The field initialiser now refers to it, but Gson can create an object without running initialisers when it finds no suitable constructor. Whether that happens for this class still has to be checked, but either way an int field is 0 by itself, so a constant of 0 makes both routes agree. I put that in its comment, because someone renumbering the states later would not suspect it.

Take a category that requires verification, with state 1 and transaction id "T1". Today getVerificationState gives 1 and isVerificationRequire gives true, and the caller must know that 1 is not 3 and that 1 means waiting. With the new methods isVerified gives false, isVerificationOutstanding gives true and isAwaitingVerificationResult gives true. Once setVerificationState(3) runs, the three give true, false and false, while getVerificationState returns 3 exactly as it does now.

A second example shows the weakness in writing. Suppose that same category, now at 3 with "T1", has one of its documents replaced. Today the only way back is setVerificationState(0), after which getTransactionId still returns "T1", an id that belongs to the old documents, unless the caller remembers a second call with null. resetVerification does both: the state becomes 0 and the id null. It leaves the required flag alone, so a category that needs verification is outstanding again straight away.

The same reasoning applies to recording a submission. setSubmittedForVerification takes the transaction id and moves the state to 1 in one step, so nobody can do half of it. I considered making setTransactionId move the state instead, but that would alter what existing callers get from a method that only stores a value today, and a caller that sets the state first and the id second would end up with a different result. A separate method is the safer choice, and both plain setters keep their bodies.

For the waiting question I deliberately look at the state and the id together. If only the id counted, a state of -1 with an id left over from an earlier attempt would look like something to wait for. If only the state counted, state 1 with a null or empty id would look the same, although there is nothing to ask the verification service about. With both conditions each of these gives false. I leave the required flag out, because a submission that was actually made has a result to come whether or not it was demanded; the outstanding question is the one that cares about the flag. A state of 2 gives false as well, and whether a second check of the same id makes sense stays the caller's decision.

Nothing new needs storing. All three answers are computed from fields that already exist, so I add no instance field, and the numbers keep the values that callers already write. The comments do need attention: the one on verificationState currently names setVerificationState as what changes it, which would no longer be the whole story, and the setter should say that it leaves the transaction id alone. The description at the top should mention the new abilities too.

A test should pin down the answers for states -1, 0, 1, 2 and 3, with the required flag both on and off, since only 3 may count as verified and only the flag separates outstanding from not needed. It should check state 1 with a null id, an empty id and a real id, and confirm that recording a submission and then resetting leaves state 0 and a null id. One more case should call the two old setters in either order and read back exactly what was set, which protects the callers that have not moved over.

@@ -3,7 +3,8 @@
  * which actions it supports, plus a verification state and a transaction id. It can be parsed from
  * JSON, passed in a Parcel through CREATOR, and checked by isValid, which L3PDocumentResponse
  * calls for each category in its list. getDocumentList passes the category's supported actions
- * down to every document before returning them.
+ * down to every document before returning them. The category also tells whether it is verified,
+ * still has verification outstanding or awaits a result, and can record a submission or start over.
  */
 package com.dortavel.logistics3p.api.response;
 
@@ -22,6 +23,22 @@
 
 public class L3PDocumentCategoryResponse extends KtBaseApiResponse implements Parcelable {
 
+    /**
+     * Nothing has been submitted yet. Must stay 0, the value an int field has without an
+     * initialiser.
+     */
+    public static final int VERIFICATION_NOT_STARTED = 0;
+
+    /**
+     * The documents were submitted and the result is not known yet.
+     */
+    public static final int VERIFICATION_SUBMITTED = 1;
+
+    /**
+     * The documents were verified. Every other state counts as not verified.
+     */
+    public static final int VERIFICATION_VERIFIED = 3;
+
     @SerializedName("key")
     private String key;
 
@@ -41,11 +58,14 @@
     private List<String> supportedAction;
 
     /**
-     * Starts at 0; it has no annotation, so Gson uses the field name as its key, and
-     * setVerificationState changes it.
-     */
-    private int verificationState = 0;
-
+     * Starts at VERIFICATION_NOT_STARTED; it has no annotation, so Gson uses the field name as its
+     * key. setVerificationState, setSubmittedForVerification and resetVerification change it.
+     */
+    private int verificationState = VERIFICATION_NOT_STARTED;
+
+    /**
+     * Identifies the submission that verificationState is about; null when there is none.
+     */
     private String transactionId;
 
     /**
@@ -162,6 +182,21 @@
         return isVerificationRequire;
     }
 
+    /**
+     * Tells whether the documents were verified, whether or not the category requires it.
+     */
+    public boolean isVerified() {
+        return verificationState == VERIFICATION_VERIFIED;
+    }
+
+    /**
+     * Tells whether the category requires verification that has not succeeded yet, no matter
+     * whether anything was submitted.
+     */
+    public boolean isVerificationOutstanding() {
+        return isVerificationRequire && !isVerified();
+    }
+
     public int getVerificationState() {
         return verificationState;
     }
@@ -170,6 +205,18 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether a submission is waiting for its result. Without a transaction id there is
+     * nothing to ask about, so the state alone is not enough.
+     */
+    public boolean isAwaitingVerificationResult() {
+        return verificationState == VERIFICATION_SUBMITTED
+                && !StringUtilsKt.isNullOrEmpty(transactionId);
+    }
+
+    /**
+     * Sets the state alone; the transaction id stays as it is.
+     */
     public void setVerificationState(int verificationState) {
         this.verificationState = verificationState;
     }
@@ -178,6 +225,24 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Records a submission in one step: stores its transaction id and moves the state to
+     * VERIFICATION_SUBMITTED.
+     */
+    public void setSubmittedForVerification(String transactionId) {
+        this.transactionId = transactionId;
+        verificationState = VERIFICATION_SUBMITTED;
+    }
+
+    /**
+     * Forgets any earlier submission and its result, for example when a document is replaced.
+     * Whether the category requires verification does not change.
+     */
+    public void resetVerification() {
+        transactionId = null;
+        verificationState = VERIFICATION_NOT_STARTED;
+    }
+
     @Override
     public String toString() {
         return title;
